The five article list queries (category, fresh page, favourites, popular and title search) each repeat the same completion code. It turns the documents into articles, logs the count and hands the list to the listener, or hands over an empty list on failure. Because the copies are separate, a fix to how results are delivered has to be made five times, and one missed copy would make the screens behave differently. The delivery should live in one place. Every query must keep its current filters, limits and ordering, and listeners must get exactly what they get today, including the empty list on failure.

Today getCategoryArticle, getFreshArticle, getMyArticle, getPopArticle and getSearchArticle have the same shape. Each allocates a konstArts list up front and builds a Firestore query. It then attaches an addOnCompleteListener whose body loops over task.getResult(), converts each QueryDocumentSnapshot with toObject(KonstArt.class), logs the size under the "sssdf" tag and calls listener.getDataFromFirestore. On failure the body calls the listener with the still-empty list and logs "Error getting documents: " with the exception. The five copies differ only in indentation and, for search, one extra log line. What actually varies between the methods is the query itself, so the duplication sits in the part that should be shared.

The weakness is maintenance. Only getCategoryArticle carries the comment explaining that the listener is always called and gets the empty list on failure. That contract also holds in the other four, but a reader has to check each copy to be sure. If the delivery ever needs to change, every copy has to change in step. One copy left behind would make one screen react differently to a failed query than the others.

I plan to give the class a single private method that takes the ListenerData and the Task<QuerySnapshot> and attaches the completion handling. Each public method then only builds its query and passes it along. The helper keeps the existing order inside each branch. On success it loops, logs the size and calls the listener. On failure it calls the listener and then logs the exception, exactly as the copies do now. The comment about the always-called listener moves onto the helper, where it now describes every list query at once.

A helper that takes a finished Task fits the code better than one that takes a Query. getMyArticle reads a subcollection under likeUserRef rather than articleRef, and getFreshArticle picks between two query shapes depending on rubr. Every method already ends in .get(), so the Task is the common point. Passing the Task also leaves each method's ordering, filters and limits written out where they are today. The index requirement noted for getCategoryArticle and the exclusive bound described for getFreshArticle both stay next to the query they describe.

One small difference is where the list comes from. Today each method creates konstArts when it is called and the lambda captures it. The helper creates it inside the completion callback instead. Every call still produces its own fresh list, and the listener receives one list per query either way, so nothing a caller can observe changes. Creating it in the callback also means the methods no longer hold a variable they never touch themselves.

getSearchArticle is the one copy that does more. Before the loop it logs "task: " plus the result size under the "getMyArticle" tag. I keep that message and its text. I bind the search task to a local variable and add an addOnSuccessListener that writes the same line, registered before the helper attaches its completion listener. Listeners on the same Task fire on the main thread in the order they were registered, so this line still appears before the count log. On failure it does not appear, which is also true today because the line sits inside the success branch. The search still orders by title, starts at text and limits to 10, so "Sa" keeps returning the next ten titles alphabetically, matches or not.

Here are two examples. getFreshArticle(listener, 41, null) today runs the unfiltered query below id 41, limited to 10. If eight documents come back, the listener gets eight articles and "8" is logged. The new path runs the same query and the helper produces the same eight articles and the same log line. If getPopArticle fails because the device is offline with nothing cached, the listener today gets an empty list before the error is logged. Through the helper it also gets an empty list first, then the same error log.

getMyArticle still reads users/{email}/like with whatever email the preferences hold, including "0", since that lookup is unchanged. getLastIndex and actionLike report through MyListener.onclick rather than ListenerData, so they are left alone. The callers (the menu activity with search and favourites, the grid adapter) probably rely only on getDataFromFirestore being called once per request, and that holds. No public signature or name changes. Task and QuerySnapshot are already imported, so no new imports are needed.

A test for this should pin down the contract the helper now owns. Given a successful task with a few documents, the listener should be called exactly once with that many articles, in result order. Given a failed task, it should be called exactly once with an empty list. Because all five methods share one path, checking this once covers them all. A test with mocked Task objects could also check that the search still asks for a title-ordered query limited to 10 starting at the given text.

The change removes four nearly identical completion blocks and shortens the fifth into the shared method. The result is less code, with behaviour identical at every caller. Any later change to how article lists are delivered happens in a single spot and applies to every list query at once.

@@ -218,7 +218,6 @@
      */
     public void getCategoryArticle(ListenerData listener, String rubr, int newItem) {
         Log.i("getFreshArticle", "rubr: " + rubr);
-        List<KonstArt> konstArts = new ArrayList<>();
 
         Task<QuerySnapshot> query =  articleRef
                 .orderBy("id",  Query.Direction.DESCENDING)
@@ -226,7 +225,17 @@
                 .whereEqualTo("category", rubr)
                 .limit(10).get();
 
+        deliverArticles(listener, query);
+    }
+
+    /**
+     * Shared completion handling for the list queries: converts each document to a KonstArt and
+     * hands the list to the listener. The listener is always called, and on failure it receives
+     * an empty list.
+     */
+    private void deliverArticles(ListenerData listener, Task<QuerySnapshot> query) {
         query.addOnCompleteListener(task -> {
+            List<KonstArt> konstArts = new ArrayList<>();
             if (task.isSuccessful()) {
                 for (QueryDocumentSnapshot document : task.getResult()) {
                     KonstArt konstArt = document.toObject(KonstArt.class);
@@ -236,7 +245,6 @@
 
                 listener.getDataFromFirestore(konstArts);
             } else {
-                // The listener is always called, and on failure it receives the empty list.
                 listener.getDataFromFirestore(konstArts);
                 Log.d("sssdf", "Error getting documents: ", task.getException());
             }
@@ -250,7 +258,6 @@
      */
     public void getFreshArticle(ListenerData listener, int newItem, String rubr) {
         Log.i("getFreshArticle", "g23le: " + newItem);
-        List<KonstArt> konstArts = new ArrayList<>();
         Task<QuerySnapshot> query;
         if(rubr ==null)
          query = db.collection("article")
@@ -265,22 +272,7 @@
                     .whereEqualTo("category", rubr)
                     .limit(10).get();
 
-        query
-                .addOnCompleteListener(task -> {
-
-                    if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            KonstArt konstArt = document.toObject(KonstArt.class);
-                            konstArts.add(konstArt);
-                        }
-                        Log.d("sssdf", konstArts.size() + "");
-
-                        listener.getDataFromFirestore(konstArts);
-                    } else {
-                        listener.getDataFromFirestore(konstArts);
-                        Log.d("sssdf", "Error getting documents: ", task.getException());
-                    }
-                });
+        deliverArticles(listener, query);
     }
     /**
      * Reports the highest article id through onclick, and a failed query reports 0.
@@ -320,26 +312,10 @@
      */
     public void getMyArticle(ListenerData listener) {
         Log.i("getMyArticle", "g23le: " );
-        List<KonstArt> konstArts = new ArrayList<>();
         String email = prefHelper.getPreference("email");
-        likeUserRef.document(email)
+        deliverArticles(listener, likeUserRef.document(email)
                 .collection("like")
-                .get()
-                        .addOnCompleteListener(task -> {
-
-                            if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    KonstArt konstArt = document.toObject(KonstArt.class);
-                                    konstArts.add(konstArt);
-                                }
-                                Log.d("sssdf", konstArts.size()+"");
-
-                                listener.getDataFromFirestore(konstArts);
-                            } else {
-                                listener.getDataFromFirestore(konstArts);
-                                Log.d("sssdf", "Error getting documents: ", task.getException());
-                            }
-                        });
+                .get());
     }
 
    /**
@@ -348,31 +324,13 @@
     */
    void getPopArticle(ListenerData listener) {
         Log.i("getMyArticle", "g23le: " );
-        List<KonstArt> konstArts = new ArrayList<>();
 
         Task<QuerySnapshot> query = articleRef
                 .orderBy("view", Query.Direction.DESCENDING)
                 .limit(60)
                 .get();
 
-        query
-                .addOnCompleteListener(task ->
-
-        {
-
-            if (task.isSuccessful()) {
-                for (QueryDocumentSnapshot document : task.getResult()) {
-                    KonstArt konstArt = document.toObject(KonstArt.class);
-                    konstArts.add(konstArt);
-                }
-                Log.d("sssdf", konstArts.size() + "");
-
-                listener.getDataFromFirestore(konstArts);
-            } else {
-                listener.getDataFromFirestore(konstArts);
-                Log.d("sssdf", "Error getting documents: ", task.getException());
-            }
-        });
+        deliverArticles(listener, query);
     }
 
     /**
@@ -397,33 +355,17 @@
 
     public void getSearchArticle(ListenerData listener, String text) {
         Log.i("getMyArticle", "g23le: "+text );
-        List<KonstArt> konstArts = new ArrayList<>();
         // Orders by title and starts at the first title not sorting before text, so it returns the
         // next 10 titles alphabetically rather than only matches; "Sa" can return both "Salad" and
         // "Soup".
-        articleRef
+        Task<QuerySnapshot> query = articleRef
                 .orderBy("title")
                 .startAt(new Object[]{text})
-                .limit(10).get()
-
-
-            .addOnCompleteListener(task -> {
-                if (task.isSuccessful()){
-                    Log.i("getMyArticle", "task: "+task.getResult().size());
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        KonstArt konstArt = document.toObject(KonstArt.class);
-                        konstArts.add(konstArt);
-
-                    }
-                    Log.d("sssdf", konstArts.size() + "");
-
-                    listener.getDataFromFirestore(konstArts);
-                } else {
-                    listener.getDataFromFirestore(konstArts);
-                    Log.d("sssdf", "Error getting documents: ", task.getException());
-                }
-
-        });
+                .limit(10).get();
+
+        // Registered first, so this line is still logged before the shared count log.
+        query.addOnSuccessListener(result -> Log.i("getMyArticle", "task: "+result.size()));
+        deliverArticles(listener, query);
     }
 
     /**
